When the tunnel bounds cannot be satisfied, the z-bound corrections in the tunnel visual recurse with no limit and end in a StackOverflowError that says nothing about the cause. An impossible configuration should fail at once, with a message giving the offending z values.

Today correctZstart draws a random zStart and calls itself again whenever zStart >= zEnd. correctZend computes zEnd from zTunnelStart and tunnelLength and calls itself whenever zEnd <= zStart. The zEnd formula involves no randomness, so once that condition holds, every recursive call computes the same value. The recursion cannot end and the thread dies with a StackOverflowError. correctZstart has a similar trap. If zEnd is not above zTunnelStart, no draw can land below zEnd, probably because Intervall never returns less than its lower bound of 0. The recursion then runs until the stack is gone. In both cases the failure gives no hint that the tunnel configuration is the cause.

Take tunnelLength 0 with zTunnelStart -339 as an example. In initialize, zEnd is still 0, so zStart becomes -339. correctZend then computes zEnd = -339 as well, finds zEnd <= zStart, and recurses forever. With the new lines, correctZend throws an IllegalStateException reading "Tunnel end -339.0 does not lie beyond tunnel start -339.0; check zTunnelStart and tunnelLength". With the current constants (zTunnelStart -339, tunnelLength 224), zEnd is about -25.4 and zStart is at most about -171. Neither check fires, and behaviour does not change.

For correctZend, the failure is detected on the first evaluation, because retrying is pointless. For correctZstart, retrying is still wanted, since it is how a valid random start is found. So I keep the redraw but make it a do/while loop instead of recursion. Before the loop, I guard against the one case where no draw can succeed, zEnd <= zTunnelStart, and report both values. The loop draws from the same range with the same rejection rule, so the distribution of zStart stays the same.

I considered putting a retry counter on the recursion instead. That would still allow deep stacks for nearly impossible ranges, and it would turn a clear configuration error into a vague limit. Callers in drawLT and initialize need no change, because valid configurations behave as before. A test should pin down two things. With tunnelLength 0, initialize throws IllegalStateException rather than StackOverflowError. With the default constants, zStart always ends strictly below zEnd.

@@ -629,11 +629,17 @@
 	{
 		// A random point in the first 168 units past zTunnelStart; it redraws if it would reach
 		// zEnd.
-		zStart = zTunnelStart + RandomLibrary.Intervall(rand, 0, tunnelLength * 3 / 4);
-		if (zStart >= zEnd)
-		{
-			correctZstart();
-		}
+		if (zEnd <= zTunnelStart)
+		{
+			// No draw can land below zEnd, so redrawing would never finish.
+			throw new IllegalStateException("Cannot choose a tunnel start below tunnel end " + zEnd
+			        + ", because zTunnelStart is " + zTunnelStart);
+		}
+		do
+		{
+			zStart = zTunnelStart + RandomLibrary.Intervall(rand, 0, tunnelLength * 3 / 4);
+		}
+		while (zStart >= zEnd);
 	}
 
 	private void correctZend()
@@ -643,7 +649,9 @@
 		zEnd = zTunnelStart + (tunnelLength * .65f) + tunnelLength * 3 / 4;
 		if (zEnd <= zStart)
 		{
-			correctZend();
+			// zEnd does not depend on chance, so recomputing it would give the same value again.
+			throw new IllegalStateException("Tunnel end " + zEnd + " does not lie beyond tunnel start " + zStart
+			        + "; check zTunnelStart and tunnelLength");
 		}
 	}
 
